The list of negative behaviours that starts a referral is flat: every row spells out its full date, so logs from one day are hard to see together and a long history is slow to scan. Group the logs under a heading for each day, year included, with rows showing only the time. Days should follow the order in which they first occur in the list, and logs of one day belong together. Tapping a heading should fold that day, leaving its heading and a count, or open it again. Folded days stay folded when the list refreshes or the user returns from the referral screen; surviving activity recreation isn't needed.

The adapter treats the posted list as the screen: one `BehaviorLog` per position, `getItemCount` equal to the list's size, and each row dated with the pattern `EEEE, MMM d, h:mm a`. That is fine for three logs. For a student with a long history, the user reads the same weekday and date again and again and compares strings by eye to find which incidents belong to one day.

The pattern also has no year. A log from Tuesday, Mar 5, 2019 at 2:30 in the afternoon reads "Tuesday, Mar 5, 2:30 PM" in an English locale, which says nothing about how old it is. Putting a year on every row would make the repetition worse, while a heading can carry it once.

So I want two kinds of line in the list: a day heading, and a log beneath it. The natural place is the adapter, because the model only has to keep supplying logs. I describe a line with a small sealed class, `Row`, whose cases are `Heading` and `Log`. The `when` expression that picks the view type is then checked for completeness, and no position arithmetic is needed to work out which log sits where.

For grouping I use the formatted day itself as the key, with the pattern `EEEE, MMM d, yyyy`. The present code already hands `assignedOnDate` to a `SimpleDateFormat`, so formatting it asks nothing new of that property. Calendar arithmetic would need more assumptions about its type, and would risk a heading that disagrees with the day the user reads. With the year in the key, two dates in different years cannot fall under one heading. The day boundary follows the device's time zone, just as the displayed time does.

`groupBy` returns its groups in the order their keys first appear, and keeps the list order inside each group. I prefer that to sorting. The order in which logs are posted is probably deliberate, and sorting here would override it. The one visible shift is that a log separated from others of its day moves up to join them, which is the purpose of the grouping.

Take three logs in this order: Tuesday, Mar 5, 2019 at 2:30 PM, the same day at 9:10 AM, and Monday, Mar 4, 2019 at 11:00 AM. Today that gives three rows, dated "Tuesday, Mar 5, 2:30 PM", "Tuesday, Mar 5, 9:10 AM" and "Monday, Mar 4, 11:00 AM". With the grouping there are five lines: the heading "Tuesday, Mar 5, 2019", rows showing "2:30 PM" and "9:10 AM", then "Monday, Mar 4, 2019" with "11:00 AM" under it.

Headings alone still leave a long list long, so a tap on one folds its day. Folding Tuesday in that example leaves three lines: "Tuesday, Mar 5, 2019 (2)", the Monday heading, and Monday's log. The count appears only while the day is folded, since that is when the rows can't speak for themselves, and it also marks the heading as holding something back. A second tap restores all five lines.

The folded state can't live in the adapter. The observer builds a new `NegativeBehaviourAdapter` for every list, and the adapter is also rebuilt when the view returns from the back stack. A set inside it would be lost each time the user opened a log and came back. I keep `foldedDays` in the fragment, which the inner adapter class can reach. It holds the heading strings, so it needs no identity from the logs, and a string whose day has gone from a later list simply matches nothing.

That set is not written to saved instance state, so recreating the activity, for example on rotation, shows every day open again. I accept that. It is a viewing convenience, and opening everything is the safe default because no log is hidden without the user having asked for it on that screen.

For the heading's view I use the platform layout `android.R.layout.simple_list_item_1`, a single text view with the id `text1`. A dedicated layout would allow finer styling, but the platform one is enough for a line of text and keeps the work inside the fragment. I give it the same Montserrat font and small size that dates already have in the log row. The layout ids double as view types, so `onCreateViewHolder` can inflate `viewType` directly, and the recycler never offers a heading view for a log or the reverse.

Binding splits in two. `bindHeading` sets the text and the fold listener; `bindLog` takes over the existing handling of description, comment and click, with only the date text changing. Both kinds set their listener on every bind, so a recycled heading folds the day it currently shows. The listener captures the day string, not a position, so it stays correct after the lines beneath it have shifted.

On a tap, `toggleDay` flips membership in the set, rebuilds `rows` from the groups and calls `notifyDataSetChanged`. Range notifications would animate the fold, but they need the heading's current position and a matching count every time. A full refresh is simpler to keep right, and the grouping itself isn't recomputed, only the flat list of lines. An empty list yields no groups and therefore no lines, so the null case in the observer still produces an empty screen.

One difference in timing deserves care. Today a log's date is formatted only when its row is bound; grouping formats every date as soon as the list arrives. The cost is one short format per log. If a log ever came without a date, the failure the present formatting would hit on scrolling would surface immediately. I'd expect every log to have one, but that still has to be checked against the model. The two formatters are created once per adapter, and adapter callbacks run on the main thread, so sharing them there is safe.

`ProfileFragment` creates this fragment with the no-argument constructor, and that keeps working. Tests should pin the five-line example, including the order of days and of logs within a day, then the fold to three lines with its "(2)" and the reopening. I'd add a list where one day's logs are split by another day, two logs on the same date in different years, and an empty list. A last case should post a second list after folding and confirm the day stays folded, and that tapping a log still opens that exact log when headings sit above it.

@@ -2,7 +2,8 @@
  * The student's name arrives in the fragment arguments when it attaches and is handed on unchanged
  * in the arguments of the ReferralFragment it opens. The list comes from the shared
  * ReferralViewModel: the fragment observes its LiveData while its view lives and builds a fresh
- * adapter on each value. A row tap writes the chosen log back to the same model before swapping
+ * adapter on each value, which lists the logs under day headings. A tap on a heading folds that
+ * day away or back; a tap on a log writes it back to the same model before swapping
  * fragments, so the next screen reads the pick from there rather than from arguments.
  */
 package com.bellatia.addreferral
@@ -32,6 +33,7 @@
 
 /**
  * First step of a referral: the student's negative behaviour logs, as posted by ProfileFragment.
+ * They are grouped by the day they were assigned on, and each day can be folded to its heading.
  * Picking one stores it in the activity-scoped ReferralViewModel and opens ReferralFragment.
  */
 class NegativeReferralFragment : Fragment() {
@@ -40,6 +42,11 @@
      * Stays null when no student_name argument was given; it is passed on as is.
      */
     private var studentName: String? = null
+    /**
+     * Days, as written in their headings, whose logs are folded away. Kept here rather than in the
+     * adapter so that a new list or a rebuilt view leaves them folded.
+     */
+    private val foldedDays = HashSet<String>()
     /**
      * Lazy, so the model is fetched only once the fragment is attached; activity!! throws if used
      * while detached. Scoping to the activity hands each fragment of the same activity one shared
@@ -78,7 +85,8 @@
         // rebuilt after returning from the back stack, the last posted list is delivered again and
         // the adapter rebuilt.
         referralViewModel.referralBehviourLiveData.observe(viewLifecycleOwner, Observer<List<BehaviorLog>> {
-            // A null list shows as empty; each new list replaces the adapter whole.
+            // A null list shows as empty; each new list replaces the adapter whole, while the
+            // folded days carry over because the fragment holds them.
             recyclerView.adapter = NegativeBehaviourAdapter(it ?: ArrayList())
         })
     }
@@ -102,12 +110,36 @@
         (activity as AppCompatActivity).replaceFragment(fragment, R.id.fragmentContainer)
     }
 
-    private inner class NegativeBehaviourAdapter(private val behaviorLogs: List<BehaviorLog>) :
+    /**
+     * One line of the list: the heading of a day, or a log assigned on that day.
+     */
+    private sealed class Row {
+        class Heading(val day: String, val logCount: Int) : Row()
+        class Log(val behaviorLog: BehaviorLog) : Row()
+    }
+
+    private inner class NegativeBehaviourAdapter(behaviorLogs: List<BehaviorLog>) :
             RecyclerView.Adapter<BaseViewHolder>() {
 
+        // Both use the device's default locale and time zone.
+        private val dayFormat = SimpleDateFormat("EEEE, MMM d, yyyy")
+        private val timeFormat = SimpleDateFormat("h:mm a")
+        // Days keep the order in which they first occur, and logs keep their order within a day.
+        private val logsByDay = behaviorLogs.groupBy { dayFormat.format(it.assignedOnDate) }
+        private var rows: List<Row> = buildRows()
+
+        // The layout ids serve as view types, so headings and logs are recycled apart.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Log -> R.layout.negative_referral_list_item
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.negative_referral_list_item, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                FontUtil.setFontMontserratRegular(view.findViewById(android.R.id.text1), parent.context, FontUtil.getSmallTextSize())
+                return BaseViewHolder(view)
+            }
             // Fonts are applied once per created row, not on each bind.
             FontUtil.setFontTungstenBook(view.findViewById(R.id.txt_description), FontUtil.getMediumTextSize())
             FontUtil.setFontMontserratRegular(view.findViewById(R.id.txt_date), parent.context, FontUtil.getSmallTextSize())
@@ -116,12 +148,25 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val behaviorLog = behaviorLogs[position]
-            val rootView = holder.itemView
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder.itemView, row)
+                is Row.Log -> bindLog(holder.itemView, row.behaviorLog)
+            }
+        }
+
+        private fun bindHeading(rootView: View, heading: Row.Heading) {
+            // A folded day tells how many logs it hides, for example Tuesday, Mar 5, 2019 (2).
+            rootView.findViewById<TextView>(android.R.id.text1).text =
+                    if (heading.day in foldedDays) "${heading.day} (${heading.logCount})" else heading.day
+            rootView.setOnClickListener { toggleDay(heading.day) }
+        }
+
+        private fun bindLog(rootView: View, behaviorLog: BehaviorLog) {
             rootView.findViewById<TextView>(R.id.txt_description).text = behaviorLog.description
-            // Uses the device's default locale and time zone, for example Tuesday, Mar 5, 2:30 PM.
+            // The heading already gives the day, so the row shows only the time, for example 2:30 PM.
             rootView.findViewById<TextView>(R.id.txt_date).text =
-                    SimpleDateFormat("EEEE, MMM d, h:mm a").format(behaviorLog.assignedOnDate)
+                    timeFormat.format(behaviorLog.assignedOnDate)
             // Covers both null and empty comments; both branches set visibility since a recycled
             // row may still be hidden from an earlier item.
             if (TextUtils.isEmpty(behaviorLog.comments)) {
@@ -134,6 +179,29 @@
             rootView.setOnClickListener { openReferral(behaviorLog) }
         }
 
-        override fun getItemCount(): Int = behaviorLogs.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Lays the groups out flat: each day's heading, followed by its logs unless it is folded.
+         */
+        private fun buildRows(): List<Row> {
+            val built = ArrayList<Row>()
+            for ((day, logs) in logsByDay) {
+                built.add(Row.Heading(day, logs.size))
+                if (day !in foldedDays) {
+                    logs.mapTo(built) { Row.Log(it) }
+                }
+            }
+            return built
+        }
+
+        private fun toggleDay(day: String) {
+            // remove() returns false when the day was open, in which case it is folded now.
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
     }
 }
